Callers that dismiss the overlay and then want to show something else cannot tell when the dismissal has finished. The clear happens 300 ms later and would wipe any card added in the meantime. Callers need a way to run follow-up work once the container is actually empty.

Today `animateOutAndClear` starts an `AnimatorSet` that runs for 300 ms. Only its `onAnimationEnd` listener calls `layout.removeAllViews()`. The comment there tells callers to wait for the animation before showing a new card, because the listener clears whatever the container holds at that moment. But the method returns void and exposes no signal. A caller like the writing game probably dismisses a level card and then wants to show the completion card. Its only options are to guess a delay or to risk the new card being removed 300 ms later. When the container is empty, nothing happens at all, so a caller cannot even rely on a uniform "after clearing" point.

I want an optional completion hook. The method gets an overload that takes a `Runnable`, and the existing no-argument `animateOutAndClear()` delegates to it with null. That keeps the current callers compiling and behaving identically. The runnable runs right after `removeAllViews()` inside the listener. At that point the container is guaranteed empty, so any card a caller adds from there survives. I prefer this to exposing the `AnimatorSet` or a duration constant. Returning the set would push listener wiring onto every caller. A shared constant would invite timing guesses that break if the interpolator or duration ever changes.

The empty-container case needs a decision. I run the runnable at once, synchronously, in an `else` branch, so callers get one contract: it runs when the container is empty, whether it already was or became so. A null runnable is skipped in both paths. The parameter must be effectively final because the anonymous listener captures it. Two comments become inaccurate and need rewording: the one saying an empty container does nothing, and the one telling callers to simply wait. A test should pin down that the runnable runs exactly once, and only after the children are gone.

For example, take a container with one child and a runnable that adds a new card. Under the present lines there is no hook, so a card added right after the call is removed when the animation ends. Under the new lines the child shrinks for 300 ms, the container is emptied, and the runnable's card then stays. For an empty container, the present code does nothing, while the new code invokes the runnable immediately.

@@ -28,12 +28,20 @@
 public class TransitionAnimations {
 
     public static void animateOutAndClear() {
+        animateOutAndClear(null);
+    }
+
+    /**
+     * onCleared, if not null, runs once the container is empty: immediately when it already is,
+     * otherwise right after the views are removed at the end of the animation.
+     */
+    public static void animateOutAndClear(final Runnable onCleared) {
         View view1 = null;
         View view2 = null;
 
         final RelativeLayout layout = App.rootView.findViewById(ViewIds.overlayContainer);
         int numberOfViews = layout.getChildCount();
-        // An empty container does nothing: no animator is started and nothing is removed.
+        // An empty container starts no animator and removes nothing; onCleared runs at once.
         if (numberOfViews > 0) {
             // With one child that child is shrunk; with two or more, the first is faded to
             // transparent and the second is shrunk, while any further children are not animated
@@ -64,13 +72,17 @@
                 public void onAnimationEnd(Animator animation) {
 
                     // Removal waits for the end of the 300 ms animation so the views stay on
-                    // screen while they shrink; callers should let it finish before showing a new
-                    // card, because this listener clears whatever the container holds at that
-                    // moment.
+                    // screen while they shrink; callers should show a new card from onCleared,
+                    // because this listener clears whatever the container holds at that moment.
                     layout.removeAllViews();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
                 }
             });
             set.start();
+        } else if (onCleared != null) {
+            onCleared.run();
         }
     }
 
